Moving from one DTMF method to the other in the call settings dialog is clumsy. Once either SIP INFO or RFC 2833 is on, the other switch is greyed out. The user has to turn the active method off before the other one can be chosen. Turning one method on should simply turn the other off, so the user can switch directly with a single tap. At most one method must still be active.

Today the shared listener ignores which switch fired and looks only at both checked states. If RFC 2833 is checked, it forces SIP INFO off and calls setEnabled(false) on it. Otherwise, if SIP INFO is checked, it does the reverse. Because the listeners are attached before the stored state is applied, a dialog opened with RFC 2833 saved starts with SIP INFO greyed out. A disabled switch takes no taps, so the only way to reach SIP INFO is to turn RFC 2833 off first. The comment above the listener describes exactly this detour. The exclusion itself is right; the cost is the extra step.

The listener already receives buttonView and isChecked, and it can use them. When a switch is turned on, the other is turned off. When a switch is turned off, nothing else happens, and the greying out goes away completely. The other option the code suggests is to keep the current state-based logic and only drop the setEnabled calls. That fails, because the logic favours RFC 2833 whenever it is checked. Turning SIP INFO on while RFC 2833 is on would then switch SIP INFO straight back off. The switch the user just touched has to win, and only buttonView says which one that is.

Re-entry is harmless. When the listener turns the other switch off, the listener runs again with isChecked false and returns at once, so there is no loop. The restore in onCreateDialog keeps working: checking RFC 2833 fires the listener, which unchecks SIP INFO, and SIP INFO is already off. If both flags are stored as true, the restore still checks only RFC 2833. With both off, neither switch's setEnabled is touched any more, so both keep whatever state the layout gives them, probably enabled, as they already are today in that case. OK and Cancel are unchanged. Three comments go stale and need rewording: the class header, the comment above the listener, and the comment above the listener setup in onCreateDialog. All three say the other switch gets disabled, which will no longer happen.

Take the case where RFC 2833 is stored. Today the dialog opens with RFC 2833 checked and SIP INFO disabled. Reaching SIP INFO takes two taps. Turning RFC 2833 off enables both switches, and then SIP INFO can be turned on, which disables RFC 2833. OK saves sip=true, rfc=false. After the change the dialog opens with RFC 2833 checked and SIP INFO enabled. One tap on SIP INFO unchecks RFC 2833, and OK saves the same sip=true, rfc=false. Turning the only checked switch off leaves both off, and both stay enabled, as before.

A test should check the following. Turning each switch on unchecks the other. Both switches stay enabled throughout. Turning a switch off never checks the other. After a direct switch, OK stores exactly one true flag.

@@ -1,9 +1,9 @@
 /*
  * Edits the two DTMF sending options, SIP INFO and RFC 2833, as switches that cannot both be on.
  * onCreateDialog attaches one shared change listener to both switches and then applies the stored
- * state. Because the listener is attached first, the initial state also disables the other switch.
- * onCheckedChanged enforces the exclusion after every toggle. Nothing is written until OK, which
- * saves both flags; Cancel discards any changes.
+ * state. onCheckedChanged turns the other switch off whenever one is turned on, and both switches
+ * stay enabled, so the user can move directly from one method to the other. Nothing is written
+ * until OK, which saves both flags; Cancel discards any changes.
  */
 package com.ixderia.securevoice.dialog;
 
@@ -36,26 +36,22 @@
     }
 
     /**
-     * Shared by both switches. It reads both states, not just the toggled one. If RFC 2833 is on,
-     * SIP INFO is forced off and greyed out. Otherwise, if SIP INFO is on, RFC 2833 is forced off
-     * and greyed out. With both off, both are enabled. Example: with both off, turning RFC 2833 on
-     * disables SIP INFO. Switching to SIP INFO then means turning RFC 2833 off first, which
-     * re-enables SIP INFO.
+     * Shared by both switches. Only a switch being turned on matters: it turns the other one off,
+     * so at most one DTMF method is checked at a time. Both switches stay enabled, so the user can
+     * move straight from one method to the other. Example: with RFC 2833 on, turning SIP INFO on
+     * turns RFC 2833 off. Turning a switch off leaves the other as it is, so both may be off.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean rfc2833Checked = rfc2833Switch.isChecked();
-        boolean sipInfoChecked = sipInfoSwitch.isChecked();
+        if (!isChecked) {
+            return;
+        }
 
-        if (rfc2833Checked) {
+        if (buttonView == rfc2833Switch) {
             sipInfoSwitch.setChecked(false);
-        } else if (sipInfoChecked) {
+        } else if (buttonView == sipInfoSwitch) {
             rfc2833Switch.setChecked(false);
         }
-
-        sipInfoSwitch.setEnabled(!rfc2833Checked);
-        rfc2833Switch.setEnabled(!sipInfoChecked);
-
     }
 
     @Override
@@ -93,7 +89,7 @@
         rfc2833Switch = (SwitchCompat) viewLayout.findViewById(R.id.switch_rfc2833);
 
         // The listeners are attached before the stored state is applied below, so restoring a
-        // checked switch also runs the exclusion and disables the other one.
+        // checked switch also runs the exclusion and keeps the other one off.
         rfc2833Switch.setOnCheckedChangeListener(this);
         sipInfoSwitch.setOnCheckedChangeListener(this);
 
